Signing out through the authentication discovery endpoint always ends every session the user has in the realm, so logging out of one browser also logs the user out on all their other devices. A way to sign out only the current browser session is wanted, while the existing sign-out stays available. The new query code must be usable by the front end.

The handler reads the body as a query object and dispatches on `q`. Code 1 checks whether the identity cookie authenticates. Code 2 calls `processSignOut`, which finds the user behind the cookie and removes all of that user's sessions in the current realm. Any other code falls out of the switch to the 500 response with an HTML type. A client has no way to end just the session tied to its own cookie. Someone who closes out one tab or device is therefore signed out everywhere, which is rarely what a plain "log out" button should do.

I want a third query code, 3, that ends only the current session. `AuthenticationManager.authenticateIdentityCookie` already returns an `AuthResult` that carries the session as well as the user, and the sign-in check reads `authResult.session().getId()` from it. So the session object is at hand. Keycloak's user session provider, reached through `session.sessions()`, offers `removeUserSession(realm, userSession)` alongside the `removeUserSessions(realm, user)` call used today. I considered adding a flag to the existing sign-out query instead. That would mean a new field on the parsed query type, which is shared with the configuration endpoint and defined elsewhere. A separate code keeps the parsing untouched, and `q=2` behaves exactly as before. The new method follows the shape of `processSignOut`: authenticate the cookie with the active-session check, remove when there is a result, and reply with a JSON boolean.

Examples. A body of `{"q":3}` currently matches no case and yields the 500 with the HTML type. With the new case, it yields 200 with `true` when the cookie maps to an active session, and that one session is gone afterwards. It yields 200 with `false` when nobody is signed in. A body of `{"q":2}` still removes every session of the user, and `{"q":1}` is unaffected.

Edge cases. If the cookie refers to a session that has already expired, the `true` argument makes authentication fail, so the reply is `false` and nothing is removed. This matches the existing sign-out. The session id may remain in the static `userSessions` set. That is harmless, because a removed session is not revived under the same id, and the set only suppresses duplicate console logs. The comment above the switch lists what each code does, so it needs to mention `q=3`. The comment on `QueryJson` only speaks of 1 and 2, so I leave it alone rather than make a claim about 3 that I have not checked against the configuration constants.

A test should create two sessions for one user, send `q=3` with the first session's cookie, and assert a `true` reply. It should then assert that the first session is gone while the second is still present. A second case sends `q=3` without a valid cookie and expects `false`.

@@ -50,14 +50,18 @@
         try {
             ConfigurationQueryJson.QueryJson query = objectMapper.readValue(postData, ConfigurationQueryJson.QueryJson.class);
             // The case labels resolve to this class's nested QueryJson, not the
-            // ConfigurationQueryJson one, so q=1 verifies authentication and q=2 signs out; any
-            // other value leaves the switch and reaches the error below.
+            // ConfigurationQueryJson one, so q=1 verifies authentication, q=2 signs out of every
+            // session and q=3 signs out of the current session only; any other value leaves the
+            // switch and reaches the error below.
             switch (query.q) {
                 case QueryJson.AUTH_VERIFICATION -> {
                     return processIsAuth();
                 }
                 case QueryJson.SIGN_OUT -> {
                     return processSignOut();
+                }
+                case QueryJson.SIGN_OUT_CURRENT_SESSION -> {
+                    return processSignOutCurrentSession();
                 }
             }
         } catch (Exception e) {
@@ -151,12 +155,33 @@
     }
 
     /**
+     * Removes only the session behind the identity cookie, leaving the user's other sessions in
+     * this realm signed in, and returns the JSON boolean true, or false when nobody was signed in.
+     */
+    private Response processSignOutCurrentSession() {
+        boolean remove = false;
+
+        AuthenticationManager.AuthResult authResult = AuthenticationManager.authenticateIdentityCookie(session, session.getContext().getRealm(), true);
+        if (authResult != null) {
+            remove = true;
+            session.sessions().removeUserSession(session.getContext().getRealm(), authResult.session());
+        }
+
+        try {
+            return Response.status(Response.Status.OK).entity(objectMapper.writeValueAsBytes(remove)).type(MediaType.APPLICATION_JSON).build();
+        } catch (JsonProcessingException e) {
+            return Response.serverError().type(MediaType.TEXT_HTML).build();
+        }
+    }
+
+    /**
      * Query codes for this endpoint only; neither 1 nor 2 is among the ConfigurationQueryJson
      * constants.
      */
     public static class QueryJson {
         public static final int AUTH_VERIFICATION = 1;
         public static final int SIGN_OUT = 2;
+        public static final int SIGN_OUT_CURRENT_SESSION = 3;
     }
 
     /**
